The poll round in the track-all screen schedules its 8-second retry in three separate places, each wrapped in its own try/catch, and nests the run-flag check inside the connectivity check. Make the round's control flow flat and give it a single way to schedule the next round, without changing when rounds run.

Today the `run` Runnable first returns if the activity is destroyed. Then it checks connectivity. When connected, it enters an outer try, checks `Status_Class.MAP_TRACK_ALL_RUN_DECISION`, and starts a `CurrentPosTask` inside an inner try. If starting the task throws, a third try around `handler.postDelayed(run, 8000)` schedules the retry. When not connected, a separate `else if` re-checks the flag and posts again with its own try/catch. `change_marker_positions()` already does exactly `handler.postDelayed(run, 8000)`. So the same 8-second reschedule is written out three times, and the flag is tested in two branches when one early test would cover both.

Both branches do nothing when the flag is false, so the flag can be checked once, right after the `isDestroyed()` guard, with an early return. After that, the connected branch only has to start the task and call `change_marker_positions()` if starting fails. The disconnected branch just calls `change_marker_positions()`. I prefer reusing that existing method over a new helper. It is already the scheduling point that `onPostExecute` uses, so every path that schedules a round goes through one place. Its doc comment only talks about "after the previous response was posted", so it has to be widened to cover the retry cases too.

There are two small differences, and neither is observable. With the flag false, the new code skips the `isInternetConnected()` call entirely instead of checking and then ignoring the result. The per-call try/catch around `postDelayed` goes away, because posting to a live main-thread handler doesn't throw, and the destroyed case is already filtered out above. The catch around `new CurrentPosTask().execute()` stays and still prints the stack trace after scheduling the retry.

Example: flag true and no connection. The old code reaches the `else if` and posts `run` after 8000 ms. The new code passes the flag check and calls `change_marker_positions()`, which also posts after 8000 ms. With flag false and a connection, both versions send no request and schedule nothing. A test should pin down these two cases, plus connected with flag true, where exactly one task starts and nothing is posted until its `onPostExecute` runs.

@@ -260,37 +260,27 @@
             if (isDestroyed()) {
                 return;
             }
-            if(dialogUtility.isInternetConnected()){
+            if (!Status_Class.MAP_TRACK_ALL_RUN_DECISION) {  //Condition to run this task
+                return;
+            }
+            if (dialogUtility.isInternetConnected()) {
                 try {
-                    if (Status_Class.MAP_TRACK_ALL_RUN_DECISION) {  //Condition to run this task
-                        try {
-                            // If the task can't be started, the round retries 8 s later; otherwise
-                            // the task's onPostExecute schedules the next round.
-                            new CurrentPosTask().execute();
-                        } catch (Exception e) {
-                            try {
-                                handler.postDelayed(run, 8000);
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
-                            e.printStackTrace();
-                        }
-                    }
-                }catch (Exception e){
+                    // If the task can't be started, the round retries 8 s later; otherwise
+                    // the task's onPostExecute schedules the next round.
+                    new CurrentPosTask().execute();
+                } catch (Exception e) {
+                    change_marker_positions();
                     e.printStackTrace();
                 }
-            }else if (Status_Class.MAP_TRACK_ALL_RUN_DECISION) {
-                try {
-                    handler.postDelayed(run, 8000);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            } else {
+                change_marker_positions();
             }
         }
     };
 
     /**
-     * Next poll round 8000 ms after the previous response was posted.
+     * Schedules the next poll round 8000 ms from now: after a response has been posted, or as the
+     * retry when a round could not send a request.
      */
     private void change_marker_positions() {
         handler.postDelayed(run, 8000);
